When an image in the pager fails to load, the viewer shows the rectangle placeholder and records nothing. A broken URL, a network failure and a decode error all look the same as an image that is still loading. Failed loads should be logged with the page position, the URL and the cause, so bad data in the image list can be traced. Successful loads should be visible in debug output. What the user sees must not change.

Each time `instantiateItem` runs, it adds the cached `PhotoView` for that position to the pager and starts a Glide request for `urls.get(position)`. That request sets `R.mipmap.bg_place_holder_rectangle` both as the placeholder and as the error drawable. Using the same drawable for both keeps the UI calm, but it hides what happened. Once a load fails, the page looks exactly like one that is still loading. Glide swallows the exception, and nothing tells a developer which position or which URL was bad. Since the list of URLs comes from the calling screen's data, a single malformed or dead entry is probably the most likely failure, and today it leaves no trace.

Glide's own request listener is the natural hook, because it is the only place that sees the exception together with the model that was being loaded. Wrapping the call in a try/catch cannot help: the load runs asynchronously, and `into` returns before anything fails. Checking the URL up front cannot tell network or decode errors apart from a bad string. The chain here uses the `error(int)`/`placeholder(int)` builder that `Glide.with(...).load(String)` returns, so the listener has the `RequestListener<String, GlideDrawable>` shape. Both callbacks must return false. That way Glide still applies the error drawable on failure and sets the resource on success, and nothing on screen changes. The comment about the shared placeholder stays accurate, and I extend it to say that failures are now logged.

The failure callback logs at warn level with the position, the model and the exception. In this Glide generation the exception can be null, and `Log.w` accepts a null throwable. The success path is routine and runs every time a page is added to the pager, because the image is reloaded on every `instantiateItem`. So it logs at debug level behind `Log.isLoggable`, and also notes when the result came from the memory cache, which makes the repeated reloads easy to spot. The anonymous listener captures `position`. To stay valid under pre-8 source levels, the parameter becomes `final`. That does not change the override signature for the pager. A `TAG` constant and the imports for `Log`, `RequestListener`, `GlideDrawable` and `Target` come with it.

For example, suppose position 2 holds a URL that returns 404. Today the page shows the rectangle placeholder and logcat is silent. With the listener, the page still shows the placeholder, and a warning reads "Failed to load image at position 2: " followed by that URL, with the exception attached. For position 0 with a valid URL, the image appears as before. With debug logging enabled, a line "Loaded image at position 0: " plus the URL appears, and when that page is added again after the pager has destroyed it, the line gains " from memory cache".

A test cannot easily observe logcat. What matters is that the listener never consumes the result, so a test should confirm that a page whose load fails still ends up showing the placeholder. The existing check that the pager's adapter is an `ImageAdapter` is unaffected.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norberex.hd.R;
 
 import java.util.ArrayList;
@@ -24,6 +28,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageAdapter extends PagerAdapter {
+
+    private static final String TAG = "ImageAdapter";
 
     private List<String> urls;
     private List<ImageView> views;
@@ -68,16 +74,35 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         ViewPager viewPager = (ViewPager) container;
         ImageView mImageView = views.get(position);
         viewPager.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The image is loaded again each time a page is added; the same placeholder stands in
-        // while loading and on error.
+        // while loading and on error, so failures are logged to tell them apart.
         Glide.with(container.getContext())
                 .load(urls.get(position))
                 .error(R.mipmap.bg_place_holder_rectangle)
                 .placeholder(R.mipmap.bg_place_holder_rectangle)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load image at position " + position + ": " + model, e);
+                        // Returning false lets Glide still show the error placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded image at position " + position
+                                    + (isFromMemoryCache ? " from memory cache" : "") + ": " + model);
+                        }
+                        return false;
+                    }
+                })
                 .into(mImageView);
         return mImageView;
     }
